The exam-type picker trusts every entry the server returns. An entry with no id still appears in the selection dialog. Choosing it cannot be remembered, so the user is asked again on every launch. A list made only of such entries counts as non-empty, so the "no exam types" message never shows. Entries without an id should be ignored throughout.

`handleExamTypes` treats the array as usable as soon as `models.length > 0`. It stores the whole array through `ExamPrefs.addExamTypes`, compares the saved id against each `model.id` and, when nothing matches, hands the full array to `ExamTypeDialog`. Nothing checks that an entry actually has an id. A null element would fail in the loop on `model.id`, but only when a saved id exists. An element with an empty or null id goes straight into the dialog. Picking it probably ends in `openExamType`, which saves `model.id` as the current exam id. On the next load, `TextUtils.isEmpty(selectedId)` is true again, so the user lands in the same dialog forever.

The fix is to clean the array once, at the top of `handleExamTypes`, and use the cleaned array everywhere after that: for the emptiness test, for storing, for the lookup loop and for the dialog. I considered guarding only inside the lookup loop. That would leave the dialog offering entries that can never be selected. I also considered rejecting a bad id inside `openExamType`. That would leave the dialog showing a choice that silently does nothing. Filtering at the entry point keeps a single notion of a usable exam type. The check uses `TextUtils.isEmpty`, which the method already uses for the saved id.

Edge cases follow from this. A null `models` array becomes an empty result, so the existing empty-message branch still covers it. A list where every entry lacks an id now also reaches `R.string.exam_types_empty` instead of an unusable dialog. Order is kept, because the filter copies entries in sequence into an `ArrayList`, so the dialog lists valid types as before. `ExamPrefs` now receives only entries with ids. Callers such as the runnable that holds `owner` keep calling the same static signature. A test should feed `[{id:""}]` and expect the empty message. It should also feed `[{id:null}, {id:"b"}]` with saved id "b" and expect `TiKuMainActivity` to start.

Take the input `[{id:null}]` with no saved id. Today the dialog opens with one dead entry. Afterwards the usable array has length 0 and the empty message appears. Take `[null, {id:"a"}]` with saved id "a". Today this throws on `model.id`. Afterwards "a" is found and opened.

@@ -11,6 +11,8 @@
 import com.altatro.utils.EuUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dict.data.DictDataHelper;
 import uabd.ExamTypeDialog;
@@ -30,13 +32,27 @@
         EuUtil.showMessage(activity, R.string.exam_types_empty);
     }
 
+    // Entries without an id can be neither selected nor remembered, so leave them out
+    private static ExamTypeModel[] usableExamTypes(ExamTypeModel[] models) {
+        List<ExamTypeModel> usable = new ArrayList<>();
+        if (models != null) {
+            for (ExamTypeModel model : models) {
+                if (model != null && !TextUtils.isEmpty(model.id)) {
+                    usable.add(model);
+                }
+            }
+        }
+        return usable.toArray(new ExamTypeModel[0]);
+    }
+
     public static void handleExamTypes(ExamTypeLoadCallback callback, ExamTypeModel[] models, BaseDictActivity activity) {
-        if (models != null && models.length > 0) {
-            ExamPrefs.addExamTypes(models);
+        ExamTypeModel[] usable = usableExamTypes(models);
+        if (usable.length > 0) {
+            ExamPrefs.addExamTypes(usable);
             String selectedId = ExamPrefs.getCurrentExamId();
             ExamTypeModel selected = null;
             if (!TextUtils.isEmpty(selectedId)) {
-                for (ExamTypeModel model : models) {
+                for (ExamTypeModel model : usable) {
                     if (selectedId.equals(model.id)) {
                         selected = model;
                         break;
@@ -49,7 +65,7 @@
                 return;
             }
             // No exam type chosen yet, let the user pick one
-            ExamTypeDialog.newInstance().setExamTypes(models).setListener(new ExamTypeSelectCallback(activity))
+            ExamTypeDialog.newInstance().setExamTypes(usable).setListener(new ExamTypeSelectCallback(activity))
                     .showIn(callback.fragment.getParentFragmentManager());
             return;
         }
